The tool box list always shows the same four cards: browser, calendar, tips and ad. A screen that has no use for one of them cannot leave it out, and nothing can take a card away or bring it back while the list is on screen. Let the code that creates the adapter choose cards to leave out from the start, and let it hide or show a single card later without rebuilding the list. The remaining cards must keep their present relative order, and a caller that asks for nothing special must still get all four.

The adapter takes only an activity, and its content is `itemTypes`, a private list built from four constants. `getItemCount` returns the size of that list and `getItemViewType` indexes straight into it. Nothing outside the class can influence either, so every screen gets a browser entry, a calendar entry, a tips card and an ad card. A screen that wants three of them has to write a second adapter or hide a row's view from outside, which leaves the position counted all the same.

The mapping itself is sound: a position leads to a type, and the type leads to a holder. What is missing is a way to say which entries take part, and a name for each card that callers can use. The view type constants are private and their numbers are an internal matter between `getItemViewType` and `onCreateViewHolder`, so I would rather not publish them as the vocabulary for hiding things.

I therefore introduce a nested enum, `Card`, with one entry per card, each carrying its existing view type. The declaration order becomes the order on screen, which is the role the list literal plays today. The view type property is internal, so the rest of the app module can technically read it, but callers only need the entry names. The comment about adding a new card moves along with that role and now speaks of an entry instead of a type.

An alternative is one boolean per card in the constructor. That turns into four similar parameters, grows with every new card, and still says nothing about changes made later. Accepting a complete list of cards is also possible, but it lets a caller reorder or repeat them, which is more freedom than the need calls for. A set of hidden cards expresses just the exception, and an empty set naturally means what happens now.

The tool box fragment builds the adapter with `ToolBoxAdapter(requireActivity())`. Because `hiddenCards` comes second and defaults to an empty set, that call still compiles and still yields all four cards in the same order. The constructor parameter is only read while `visibleCards` is filled, so it does not need to be a property, and a caller that later mutates its own set does not silently alter the adapter's content.

For changes on a live list I add `setCardVisible`. It first looks up where the card currently sits and returns when the request already matches the state, so a repeated call neither duplicates an entry nor sends a notification. Hiding removes the entry and calls `notifyItemRemoved` with the old index. Showing inserts the entry and calls `notifyItemInserted`. I prefer these to `notifyDataSetChanged` because only one row changes and the others have no reason to be bound again.

The delicate part is the insert position. The enum ordinal alone is wrong as soon as an earlier card is hidden too, so I count the visible cards that come before the one being shown. Say browser and calendar are both hidden, leaving tips and ad. Showing calendar finds no earlier visible card and inserts at 0, whereas its ordinal of 1 would place it after tips. Showing browser afterwards also inserts at 0 and restores the full order.

Two concrete inputs make the difference plain. With only an activity, the present lines give a count of 4 and position 0 gives type 4, the browser; the new lines give the same. With `setOf(Card.CALENDAR)` as the second argument, which the present constructor cannot accept, the count is 3 and position 1 is the tips card instead of the calendar. Calling `setCardVisible(Card.CALENDAR, true)` on that adapter inserts at 1 and brings the count back to 4.

Some edges deserve a word. Hiding all four cards gives a count of 0, which a RecyclerView accepts as an empty list. A card that is shown again is bound again, and for the ad card that means another ad is loaded, so I state this in the method's comment for anyone tempted to toggle it often. Like any adapter change, the call belongs on the main thread. The choice is not stored anywhere, so a screen that is recreated has to pass its hidden cards again, which is precisely what the constructor parameter is good for.

The comments have to follow. The file header speaks of a fixed list and of `itemTypes`, and the note in the failing branch of `onCreateViewHolder` relies on `itemTypes` too, so both now refer to the cards; the exception itself stays as it is. A test should pin down the default count and order, a construction with one hidden card, the insert position when two neighbouring cards are hidden, and that a redundant call sends no notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
- * Gives a RecyclerView a fixed list of four cards: a browser entry, a calendar entry, a tips card
- * and an ad card, in that order. itemTypes is the only data, so a position maps straight to a view
- * type. onCreateViewHolder picks the holder class for that type, and onBindViewHolder checks the
+ * Gives a RecyclerView up to four cards: a browser entry, a calendar entry, a tips card and an ad
+ * card, in that order. Each one can be hidden, at construction or later through setCardVisible.
+ * visibleCards is the only data, so a position maps straight to a card and its view type.
+ * onCreateViewHolder picks the holder class for that type, and onBindViewHolder checks the
  * holder's class to either wire its click or load its ad.
  */
 package com.quavafen.template.module.tool.adapter
@@ -18,7 +19,10 @@
 import com.quavafen.template.module.tool.holder.ToolBoxAdViewHolder
 import com.quavafen.template.module.tool.holder.ToolBoxBrowserViewHolder
 
-class ToolBoxAdapter(val activity: Activity) :
+class ToolBoxAdapter(
+    val activity: Activity,
+    hiddenCards: Set<Card> = emptySet()
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -29,20 +33,23 @@
     }
 
     /**
-     * The order here is the order on screen. For example, position 0 gives type 4, which
-     * onCreateViewHolder turns into a browser holder. A new card needs both a type here and a
+     * The order here is the order on screen. For example, BROWSER comes first and has type 4, which
+     * onCreateViewHolder turns into a browser holder. A new card needs both an entry here and a
      * branch in onCreateViewHolder.
      */
-    private val itemTypes = listOf(
-        VIEW_TYPE_BROWSER,
-        VIEW_TYPE_CALENDAR,
-        VIEW_TYPE_TIPS,
-        VIEW_TYPE_AD
-    )
+    enum class Card(internal val viewType: Int) {
+        BROWSER(VIEW_TYPE_BROWSER),
+        CALENDAR(VIEW_TYPE_CALENDAR),
+        TIPS(VIEW_TYPE_TIPS),
+        AD(VIEW_TYPE_AD)
+    }
 
-    override fun getItemCount(): Int = itemTypes.size
+    // Always sorted in the order of Card, with the hidden cards left out.
+    private val visibleCards = Card.values().filterNot { it in hiddenCards }.toMutableList()
 
-    override fun getItemViewType(position: Int): Int = itemTypes[position]
+    override fun getItemCount(): Int = visibleCards.size
+
+    override fun getItemViewType(position: Int): Int = visibleCards[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The tips holder matches no branch and stays as it was inflated. The ad holder reloads
@@ -51,6 +58,27 @@
             is CalendarViewHolder -> holder.bindClick()
             is ToolBoxAdViewHolder -> holder.bind(activity)
             is ToolBoxBrowserViewHolder -> holder.bindClick()
+        }
+    }
+
+    /**
+     * Shows or hides one card and leaves the others in place. Does nothing if the card is already
+     * in the wanted state. A card that is shown again is bound again, so the ad card then loads
+     * another ad. Call it on the main thread.
+     */
+    fun setCardVisible(card: Card, visible: Boolean) {
+        val currentPosition = visibleCards.indexOf(card)
+        val isVisible = currentPosition >= 0
+        if (visible == isVisible) return
+
+        if (visible) {
+            // Earlier cards may be hidden too, so only the visible ones count.
+            val position = visibleCards.count { it < card }
+            visibleCards.add(position, card)
+            notifyItemInserted(position)
+        } else {
+            visibleCards.removeAt(currentPosition)
+            notifyItemRemoved(currentPosition)
         }
     }
 
@@ -84,7 +112,7 @@
 
             else -> {
                 // Only a type missing from the companion constants reaches this branch, and
-                // itemTypes holds none.
+                // no Card has such a type.
                 throw Exception("NewsAdapter 不支持的页面类型 -> viewType = ${viewType}")
             }
         }
